The footer binding's private constructor takes two TableRows, the shipping row and the subtotal row, only to throw them away. bind still has to check that both rows exist, but passing them on as constructor arguments adds two meaningless parameters to an already long list of same-typed views. That makes a silently transposed argument more likely, and it misleads anyone who reads the constructor. The constructor should take only the views the binding keeps. Lookup order, the exception for a missing view, the public fields and the behaviour seen by the order details adapter must all stay the same.

Today bind resolves nineteen child views in a fixed order inside the labelled missingId block. It passes all of them, plus the root, to a private constructor with twenty parameters. Two of those parameters, shippingRow and subtotalRow, are never assigned to a field. The constructor body copies the other eighteen values into fields and drops those two. A comment above the constructor admits this, and a second comment inside bind says the shipping row's value is passed to the constructor and then discarded.

The cause is that one mechanism serves two purposes. Validation and storage happen together: every view that bind checks also travels into the constructor, whether or not the binding keeps it. Validating the two rows matters, because a footer layout without them should fail to bind. Carrying them into the constructor does not matter.

This carries a real cost, and the comment before the return statement spells it out. The TableRow and TextView arguments sit side by side. A transposed pair still compiles and silently points a field at the wrong view. Two dead TableRow parameters in the middle of the TableRow run make that run six long instead of four. They also sit between priceBeforeGstRow and taxRow. Anyone checking the call against the signature has to step over two values that lead nowhere. Slipping taxRow into the slot where shippingRow used to sit is exactly the kind of mistake this layout invites.

My plan is to narrow the constructor to the views it stores: the two LinearLayouts, the RecyclerView, four TableRows and eleven TextViews. The call in bind changes to match. The field list, the field assignments and the public surface stay as they are. The only callers of the constructor are inside this class, because it is private. Outside code only reaches fields such as discountRow, giftCardRow, priceBeforeGstRow, taxRow and the TextViews through the binding. The order details adapter reads only such public fields and the root, so it keeps compiling and behaving as before.

The code suggests a second option: drop the typed locals for the two rows and test the lookup result against null directly. I am not taking it. Assigning the generic result of findChildViewById to a TableRow local inserts a cast. That cast throws ClassCastException if a layout ever gives one of these ids to a view that is not a TableRow, and an existing comment in bind warns about exactly this. A bare null comparison would probably let the generic type fall back to View. The check would then quietly weaken to "some view with this id exists". So the locals shippingRow and subtotalRow stay, along with their null checks and their break missingId. I only rewrite the comment above them, so it says why the typed local is kept and that the value goes no further. The old wording claims the value is passed to the constructor, which would become false.

I also considered a larger restructuring that replaces every lookup block with a helper that throws directly. That would remove more repetition, but it would rewrite the whole body of bind and the labelled block that the id comment explains. Its purpose would also be different. The awkwardness here is narrow: two parameters that exist only to be ignored. A narrow fix keeps the reported-id behaviour obviously unchanged.

Order of evaluation is the main edge case. The lookup sequence inside missingId does not change. The layoutPoints, rvVirtualBundles, tableRowDiscount, tableRowGiftCard and tableRowPriceBeforeGst lookups come first, then tableRowShipping and tableRowSubtotal, then tableRowTax and the TextViews. id is still overwritten before each lookup. A layout missing tableRowShipping still breaks out with id set to R.id.tableRowShipping, and the lookups from tableRowSubtotal onward never run. So the first absent view is still the one reported. Nothing moves between blocks; only the constructor call at the end is shorter.

Take an example. Suppose the inflated footer has every required id, and each is a view of the expected class. Today bind builds the binding through the twenty-argument constructor. discountRow holds the tableRowDiscount view, taxRow the tableRowTax view, shippingText the textViewShipping view, and the two extra rows are dropped. Under the narrowed constructor the same nineteen lookups run. The eighteen-argument call passes discountRow, giftCardRow, priceBeforeGstRow and taxRow as the four TableRows, followed by the eleven TextViews in their old order. Every field ends up holding the same view as before.

Now suppose the layout lacks tableRowSubtotal. Today the shipping row lookup succeeds, id becomes R.id.tableRowSubtotal, the lookup returns null and the block breaks. No constructor runs. With the change, those lines are identical, so the same break happens with the same id. The exception message still names tableRowSubtotal.

The places to touch follow from this. The comment and parameter list in front of the constructor need changing, and the constructor body needs nothing, since it never mentioned the two rows. The comment above the shipping row lookup needs rewording. The argument-order comment before the return needs its count corrected from six TableRows to four. The return statement must list the arguments in the new parameter order. I will re-wrap the parameter list and the call so the grouping stays readable in the file's continuation-indent style. The class header still says two TableRows are validated but not stored, leaving seventeen public view fields plus the private root, and that stays accurate.

A test should pin down three things. Binding a complete footer sets every public field to the view with the matching id. In particular, taxRow must hold the tableRowTax view and not a neighbour, since that is the slot next to the removed parameters. Binding a footer with the shipping or subtotal row missing must still throw the missing-view NullPointerException naming that id. And a footer where tableRowShipping is some other widget class must still fail with a ClassCastException, which shows the typed local has kept its cast.

@@ -90,13 +90,14 @@
   @NonNull
   public final TextView taxTitleText;
 
-  // shippingRow and subtotalRow are required to exist but are not kept
+  // Takes exactly the views it stores. The shipping and subtotal rows are checked by bind but
+  // never reach this constructor.
   private OrderDetailsFooterBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutPoints, @NonNull RecyclerView virtualBundles,
       @NonNull TableRow discountRow, @NonNull TableRow giftCardRow,
-      @NonNull TableRow priceBeforeGstRow, @NonNull TableRow shippingRow,
-      @NonNull TableRow subtotalRow, @NonNull TableRow taxRow, @NonNull TextView discountText,
-      @NonNull TextView giftCardText, @NonNull TextView itemCountText,
+      @NonNull TableRow priceBeforeGstRow, @NonNull TableRow taxRow,
+      @NonNull TextView discountText, @NonNull TextView giftCardText,
+      @NonNull TextView itemCountText,
       @NonNull TextView needHelpText, @NonNull TextView pointsText, @NonNull TextView priceText,
       @NonNull TextView priceBeforeGstText, @NonNull TextView shippingText,
       @NonNull TextView subtotalText, @NonNull TextView taxText, @NonNull TextView taxTitleText) {
@@ -179,8 +180,8 @@
         break missingId;
       }
 
-      // Looked up only so that a footer layout without this row fails to bind. The value is passed
-      // to the constructor and then discarded, as is subtotalRow below.
+      // Looked up only so that a footer layout without this row fails to bind. The typed local
+      // keeps the TableRow cast check; the value goes no further, and neither does subtotalRow.
       id = R.id.tableRowShipping;
       TableRow shippingRow = ViewBindings.findChildViewById(rootView, id);
       if (shippingRow == null) {
@@ -265,13 +266,13 @@
         break missingId;
       }
 
-      // Six TableRow and eleven TextView arguments sit side by side. A transposed pair would
+      // Four TableRow and eleven TextView arguments sit side by side. A transposed pair would
       // compile and silently point a field at the wrong view, so this order must track the
       // constructor's parameters.
       return new OrderDetailsFooterBinding((LinearLayout) rootView, layoutPoints, virtualBundles,
-          discountRow, giftCardRow, priceBeforeGstRow, shippingRow, subtotalRow, taxRow,
-          discountText, giftCardText, itemCountText, needHelpText, pointsText, priceText,
-          priceBeforeGstText, shippingText, subtotalText, taxText, taxTitleText);
+          discountRow, giftCardRow, priceBeforeGstRow, taxRow, discountText, giftCardText,
+          itemCountText, needHelpText, pointsText, priceText, priceBeforeGstText, shippingText,
+          subtotalText, taxText, taxTitleText);
     }
     // The only way here is a break from the block above. The thrown NullPointerException carries
     // the full resource name of the missing id.
